Potion definitions only expose a raw array of item ids, so any code that holds an inventory item id has to loop over that array itself to find out whether the item is a given potion, and there is no way to ask how many doses an item holds. The arrays are always ordered from one dose to four, but nothing in the code states or uses that order. Callers need to tell which boost potion an item id belongs to and how many doses it has left, both on the potions themselves and on the configured strength, range and magic choices.

Each `BoostPotion` constant stores its item ids as a varargs array, and the only way to read them is `getItemIds()`, which hands back the raw array. Looking at the values, the order is consistent: for `STRENGTH` the ids run 119, 117, 115, 113, and for `PRAYER` 143, 141, 139, 2434. That is the one-dose id first and the four-dose id last. The enum relies on this order implicitly but neither documents it nor offers anything that makes use of it.

The plugin code already shows the awkwardness. The state checker loops over `PRAYER.getItemIds()` by hand to spot prayer potions, and the plugin passes the whole array into helper calls. Any logic that wants to know "is this item a prayer potion" or "how many sips are left in this vial" has to reimplement the scan, and the dose count would require knowing the index convention by heart. That knowledge belongs with the enum that owns the ids.

I want four things on `BoostPotion`. A `getDoses(int itemId)` that returns the dose count for an id of this potion, derived from its position in the array (index plus one), and 0 for an id that is not part of this potion. A `hasItemId(int itemId)` that answers membership, simply as `getDoses(itemId) > 0`, so the two can never disagree. A `getItemId(int doses)` going the other way, returning the id for a given dose count. And a static `fromItemId(int itemId)` that finds which potion an id belongs to.

For the not-found cases I have to pick sentinels that fit the rest of the enum. `getDoses` returning 0 reads naturally: an unknown item holds no doses of this potion. `getItemId` with a dose count below 1 or above the array length returns -1, which is the conventional "no item" id in this kind of client code and cannot collide with a real id. `fromItemId` returns `NONE` rather than null, because `NONE` already exists as the "no potion" value and the config defaults use it the same way; returning it keeps callers free of null checks.

`NONE` deserves a look. It is constructed as `NONE(null, 0, 0)`, so its varargs array is empty. `getDoses` on it therefore always returns 0, `hasItemId` always false, and `getItemId` always -1 since the length bound is 0. In `fromItemId` the loop visits `NONE` first, but it can never match, so it cannot shadow a real potion; it only comes back as the fallback. No id appears in two constants, so the first match is the only match.

Worked examples under the new lines: `STRENGTH.getDoses(115)` finds 115 at index 2 and returns 3; `STRENGTH.getItemId(4)` returns `itemIds[3]`, which is 113; `BoostPotion.fromItemId(2434)` walks the constants until `PRAYER` and returns it; `PRAYER.getDoses(113)` returns 0 and `SUPER_STRENGTH.getItemId(5)` returns -1. Today none of these questions can be asked at all; the only answer available is the array itself, for example 119, 117, 115, 113 for `STRENGTH`.

The wrapper enums `StrengthBoost`, `RangeBoost` and `MagicBoost` are what the config exposes, so a plugin holding the configured choice would otherwise write `config.strengthPotion().getBoostPotion().getDoses(id)` every time. I will give each wrapper `hasItemId` and `getDoses` that delegate to its potion. The wrappers keep a no-argument constructor that leaves `boostPotion` null; no constant uses it, but since it exists, the delegates treat a null potion as holding nothing, returning false and 0, the same as `NONE` does. I put the new methods between the constructor and `getBoostPotion`, because those constructor lines differ per wrapper while the getter blocks are identical text.

An alternative would be a static lookup map from id to potion and dose built once in a static block. With nineteen constants holding at most four ids each, a linear scan is trivial, and a map would add initialisation code and a second representation of the same data. I also considered returning dose information as a small pair object from a single lookup, but separate methods match the flat getter style of the enum and keep it simple.

Nothing existing changes. `getItemIds()` still returns the same array, so the prayer-potion loop and the `useItem` and `withdrawAny` calls keep compiling and behave exactly as before, and the config defaults still return the wrapper `NONE` values. I add a short comment on the `BoostPotion` constructor stating that item ids are listed from one dose to four, since the new methods now depend on that order and anyone adding a potion must keep it.

A test should pin down the order contract across every constant: for each potion and each index i, `getDoses(getItemId(i))` equals i and `fromItemId(getItemId(i))` returns that potion. It should also cover the edges: dose counts 0 and 5 giving -1, an unrelated id giving 0 doses and `NONE` from `fromItemId`, and `NONE` itself answering 0 and false for every input, both directly and through the wrapper enums' `NONE` values.

@@ -29,6 +29,9 @@
         private final int constant;
         private final Skill skill;
 
+        /**
+         * Item ids are listed from 1 dose up to 4 doses.
+         */
         BoostPotion(Skill skill, double percent, int constant, int... itemIds) {
             this.skill = skill;
             this.percent = percent;
@@ -40,6 +43,35 @@
         }
         public int[] getItemIds() {
             return itemIds;
+        }
+
+        public int getDoses(int itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean hasItemId(int itemId) {
+            return getDoses(itemId) > 0;
+        }
+
+        public int getItemId(int doses) {
+            if (doses < 1 || doses > itemIds.length) {
+                return -1;
+            }
+            return itemIds[doses - 1];
+        }
+
+        public static BoostPotion fromItemId(int itemId) {
+            for (BoostPotion potion : values()) {
+                if (potion.hasItemId(itemId)) {
+                    return potion;
+                }
+            }
+            return NONE;
         }
 
 
@@ -75,6 +107,14 @@
             this.boostPotion = boostPotion;
         }
 
+        public boolean hasItemId(int itemId) {
+            return boostPotion != null && boostPotion.hasItemId(itemId);
+        }
+
+        public int getDoses(int itemId) {
+            return boostPotion == null ? 0 : boostPotion.getDoses(itemId);
+        }
+
         public BoostPotion getBoostPotion() {
             return boostPotion;
         }
@@ -97,6 +137,14 @@
 
         RangeBoost(BoostPotion boostPotion) {
             this.boostPotion = boostPotion;
+        }
+
+        public boolean hasItemId(int itemId) {
+            return boostPotion != null && boostPotion.hasItemId(itemId);
+        }
+
+        public int getDoses(int itemId) {
+            return boostPotion == null ? 0 : boostPotion.getDoses(itemId);
         }
 
         public BoostPotion getBoostPotion() {
@@ -123,6 +171,14 @@
             this.boostPotion = boostPotion;
         }
 
+        public boolean hasItemId(int itemId) {
+            return boostPotion != null && boostPotion.hasItemId(itemId);
+        }
+
+        public int getDoses(int itemId) {
+            return boostPotion == null ? 0 : boostPotion.getDoses(itemId);
+        }
+
         public BoostPotion getBoostPotion() {
             return boostPotion;
         }
